The inline resume path is harder to follow than it needs to be. It records in a Boolean whether the job was already cancelled, only to test that Boolean straight afterwards. It then uses two names for the same continuation, and a local context hides the outer one. Both queued paths also store a bare 1 as the resume mode, with nothing to say what it stands for. Please make this code state its branches, contexts and mode plainly, so that it can be reviewed safely. Behaviour must stay exactly as it is, including the order of calls and the stored mode value.

The inline path decides one thing, namely whether the job in the context is still active, but it expresses that decision twice. It declares `cancelled` without a value, sets it to true at the end of the branch for an inactive job, sets it to false in an `else` that does nothing more, and then opens a second `if (!cancelled)`. The Boolean carries no information beyond the condition `job != null && !job.isActive`, so a reader has to trace two assignments to learn that the second block is simply the other branch.

Inside that second block the naming causes a different problem. `delegate` is assigned from `continuation`, and the code then reads the context and calls `updateUndispatchedCompletion` through `delegate`, yet it resumes through `continuation`. Both names refer to the same object, but the mixture suggests a distinction that does not exist. The local `context` is worse, because it is taken from `delegate` while the job lookup a few lines earlier uses `context` for the receiver's own context. The same word therefore has two meanings within one `try`.

The third awkward spot is `resumeMode = 1`, which appears once before `dispatcher.dispatch` and once before `eventLoop.dispatchUnconfined`. The nearby comment explains that the queued task reads `state` and `resumeMode` when it runs, so the value matters, but nothing says what 1 stands for. Nothing tells a maintainer that the two literals have to agree either.

For the flag, the direct answer is to let the existing `if` have a real `else`. The inactive-job branch keeps its three statements, and the ordinary resume becomes the `else` branch. This is equivalent because `cancelled` is false exactly when the first condition is false, and nothing runs between the old `else` and the second `if`. If `resumeWith(Result.failure(cause))` throws, control leaves the block before the flag is assigned today, and it leaves before the `else` could matter afterwards.

For the two contexts, I could keep the block where it is and rename the local, but that leaves a nested `try` with its own restore logic inside an outer `try`. I prefer a private extension, `resumeInOwnContext`, whose receiver is the continuation being resumed. Inside it, `context` can only mean that continuation's context, and the `delegate` alias is no longer needed. I deliberately do not make `DispatchedContinuation` the receiver, because then the wrapper's context and the wrapped continuation's context would both be in scope again. The helper takes `countOrElement` as a parameter, which is the only other value it needs from the wrapper.

For the mode, a private constant, `CANCELLABLE_RESUME_MODE`, with the value 1 is enough. I also consider a small function that writes `state` and `resumeMode` together, but the order of those writes relative to the dispatch call is the point of the existing comment, and keeping both assignments visible beside each dispatch makes that order easy to check. `resumeMode` is probably declared as `Int`, which an untyped constant of 1 matches. A shared constant for this mode may exist elsewhere in the program, and that should be checked, but a private name here affects no other file in any case.

The order of operations in the extracted part has to survive exactly. Today the thread context is updated first, the undispatched completion is looked up only when `oldValue` is not `NO_THREAD_ELEMENTS`, then the continuation is resumed, and `finally` restores the context if there is no such completion or if `clearThreadContext()` returns true. The helper keeps that sequence and that condition. The context is still read once into a local, so the update and the restore are certain to use the same instance.

Take an active job, a result of `Result.success("ok")`, and a context for which `updateThreadContext` returns `NO_THREAD_ELEMENTS`. Under the present lines, `cancelled` becomes false, the second `if` is entered, `undispatchedCompletion` is null, the continuation receives "ok", and `restoreThreadContext` is called with `NO_THREAD_ELEMENTS`. Under the new lines, the `else` branch calls the helper, which computes the same null, delivers the same "ok" and makes the same restore call. Only the intermediate Boolean is gone.

Now take the same result with a job whose `isActive` is false. Today `cancelCompletedResult` runs, the receiver is resumed with `Result.failure(cause)`, `cancelled` becomes true and the second block is skipped, so "ok" is never delivered. With the `else` in place, the first branch does the same and the helper is never called. In both cases the code then goes on to drain the queued unconfined events.

Exceptions also take the same route. The helper is called from the same point inside the `try` that opens after `incrementUseCount(true)`, so anything thrown while updating the context or resuming leaves the helper and reaches the same surrounding handling as before. The one difference is an extra frame in a stack trace. A private top-level function adds no API for callers, and the public symbols keep their names and values.

Tests should pin down the behaviour rather than the new names. One case should cover an active job and check that the continuation gets the result and that its thread-context elements are installed during the resume and restored afterwards, even when the resume throws. A second should use an inactive job and check that only the cancellation failure arrives. A third should check that both the dispatched and the queued path still store a `resumeMode` of 1 before handing the continuation over. A completion whose `clearThreadContext()` returns false deserves a case too, because the restore must then be skipped.

@@ -20,6 +20,12 @@
 val reusableClaimedSymbol = BracketedSymbol("REUSABLE_CLAIMED")
 
 /**
+ * The resumeMode that [resumeCancellableWith] stores whenever the resume is left to a queued
+ * task, whether the dispatcher or the unconfined event loop runs it.
+ */
+private const val CANCELLABLE_RESUME_MODE = 1
+
+/**
  * Resumes through the dispatcher when it needs dispatching, otherwise inline on the
  * thread's unconfined event loop.
  */
@@ -35,7 +41,7 @@
             // state and resumeMode must be written before dispatch or dispatchUnconfined, because
             // the queued task reads them when it runs.
             state = resumeState
-            resumeMode = 1
+            resumeMode = CANCELLABLE_RESUME_MODE
             dispatcher.dispatch(context, this)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -43,7 +49,7 @@
             // queued on it rather than resumed nested inside it.
             if (eventLoop.isUnconfinedLoopActive) {
                 state = resumeState
-                resumeMode = 1
+                resumeMode = CANCELLABLE_RESUME_MODE
                 eventLoop.dispatchUnconfined(this)
             } else {
                 // The unconfined use count is raised before resuming and lowered in finally, so it
@@ -51,37 +57,14 @@
                 eventLoop.incrementUseCount(true)
                 try {
                     val job = context[Job]
-                    val cancelled: Boolean
                     // If the context's job is no longer active, the continuation gets the job's
                     // cancellation exception instead of result.
                     if (job != null && !job.isActive) {
                         val cause = job.getCancellationException()
                         cancelCompletedResult(resumeState, cause)
                         resumeWith(Result.failure(cause))
-                        cancelled = true
                     } else {
-                        cancelled = false
-                    }
-                    if (!cancelled) {
-                        val delegate = continuation
-                        val countOrElement = this.countOrElement
-                        val context = delegate.context
-                        // The delegate's thread-context elements are installed for the resume and
-                        // restored in finally, unless the undispatched completion reports that it
-                        // will clear them itself.
-                        val oldValue = updateThreadContext(context, countOrElement)
-                        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                            delegate.updateUndispatchedCompletion(context, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            continuation.resumeWith(result)
-                        } finally {
-                            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                restoreThreadContext(context, oldValue)
-                            }
-                        }
+                        continuation.resumeInOwnContext(result, countOrElement)
                     }
                     // Drain the unconfined tasks queued while resuming
                     while (eventLoop.processUnconfinedEvent()) {
@@ -100,3 +83,29 @@
         resumeWith(result)
     }
 }
+
+/**
+ * Resumes this continuation inline, on the current thread, with [result].
+ *
+ * The thread-context elements of this continuation's own context are installed for the resume and
+ * restored in finally, unless the undispatched completion reports that it will clear them itself.
+ */
+private fun <T> Continuation<T>.resumeInOwnContext(
+    result: Result<T>,
+    countOrElement: Any?
+) {
+    val context = this.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
